The RPE picker in the activity editor is a row of bare icons. Nothing tells a screen reader what an icon stands for, which one is currently chosen, or where it sits on the scale, so people who use TalkBack cannot rate their effort with any confidence.

Each icon should be announced with the same strength or cardio wording that sighted users get for that value, together with whether it is chosen and its place in the row. The announced state must stay right when a value is changed or cleared. Appearance and tapping behaviour should not change.

The picker is built in onCreate with one ImageView per ActivityRpe value. Each view gets its layout params, then either selectedDrawableResId or unselectedDrawableResId, then a click listener. Nothing in that block sets a contentDescription, so a screen reader meets a row of clickable images without a label. The only difference between the chosen icon and the others is the drawable, and an accessibility service cannot read a drawable.

The words that are needed already exist. showRpeDescription picks descriptionStrengthResId or descriptionCardioResId for the current value and writes the string to binding.rpeDescription. However, that text appears only after a value is chosen. Somebody who cannot see the icons has to choose a value first and then find the text to learn what they chose.

Take a strength activity whose rpe is ActivityRpe.values()[2]. Today the image at index 2 shows its selected drawable and every other image shows its unselected one, while the accessibility node of each image carries no label and no checked state. If the user activates index 4, refreshRpePicker swaps two drawables and showRpeDescription changes the text, but the nodes of both images still say nothing about the choice.

With the new code, the node at index 2 starts with its strength wording as the label and reports isChecked as true, and the other nodes report false. After index 4 is activated, index 2 reports false and index 4 reports true. If index 4 is activated again, the rpe becomes null, every image reports false, and the description text is cleared as it is now.

For the label I want one source of wording, so I move the choice between strength and cardio into getRpeDescription, which takes any ActivityRpe. showRpeDescription then only decides whether there is a value to describe, and a null rpe still gives a null text. The icon label and the visible text therefore cannot drift apart, and no new string resource or translation is needed.

For the state, the shortest route would be isSelected on the ImageView. I decide against it for two reasons. It changes the drawable state of the view, which could alter how the icon looks if any of these resources is a selector. It is also a weak signal, because screen readers generally mention a selected view but say nothing about an unselected one. A checkable node reports both cases.

So I attach an AccessibilityDelegateCompat to each image. It calls super first, then reports the class name of RadioButton, marks the node as checkable and sets isChecked from editableData.rpe. RadioButton fits because only one value can be held at a time. It is slightly loose, since activating the chosen value clears it, which a real radio button does not do. CheckBox would suggest that several values can be combined, which seems the worse hint to me.

The delegate compares against editableData.rpe each time a node is requested, and it stores no copy of the state. The drawable choice uses the same comparison in bindRpeImage. That leaves one source of truth, so the picture and the announced state cannot disagree once the rpe has changed.

Reading the state on demand is not enough on its own, because accessibility services cache nodes. A CompoundButton notifies them when its checked state changes, whereas a plain ImageView has no reason to do so. For this reason refreshRpePicker sends TYPE_WINDOW_CONTENT_CHANGED for each image after binding it. This matters most for the icon that loses the selection, since it is not the view the user touched. sendAccessibilityEvent does nothing while accessibility is switched off, so other users pay practically nothing for it.

I also set isChecked on the events that the image sends. The framework sends the click event after the click listener has run, so that event carries the new state and the screen reader can speak it straight away. This relies on setOnSingleClickListener running its block synchronously inside the normal click listener, which it probably does, but I should check that before relying on the spoken feedback.

RPE is a scale, so the position of an icon carries meaning too. I describe rpePicker as a collection with one row, one column per ActivityRpe value and single selection mode, and each image as the item at column rpe.ordinal. The images are added by iterating over ActivityRpe.values(), and refreshRpePicker maps child index to values()[index], so the ordinal is the true column. In the example, index 2 is column 2 counted from zero, which a screen reader can present as the third item.

I considered making rpeDescription a live region as well. I leave that out, because each icon now speaks the same wording when it receives accessibility focus, and a live region would repeat the sentence right after the user activates the icon. The text view itself stays as it is.

Nothing visible changes. The drawables are picked under the same condition, the layout params stay, and the click listener keeps its toggle behaviour. When the RPE section is not offered, the else branch still hides rpeContainer, and neither delegate is created because both are attached inside the branch that builds the picker. The editor is opened from the activity detail screen and from the player page through createIntent, and that call is not affected. The strings are read once when the picker is built, which is enough because the wording depends on the activity definition and not on the chosen value.

A test should open the editor with a strength activity and with a cardio activity, with the RPE club feature on, and check that each child's contentDescription equals the matching string for that value. It should then read the node info of the children with a preset rpe, click another child, and check that exactly that child is checked. A second click on the same child should leave none checked and an empty description text. Finally, it should check that the column count of the picker equals ActivityRpe.values().size and that each item's column index equals its child index. The spoken order in TalkBack is worth trying by hand on a device, since that depends on the service and not on this code.

@@ -17,9 +17,15 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import velrato.android.activity_core.domain.model.activity.ActivityRpe
@@ -285,11 +291,11 @@
                     // Zero width with weight 1 gives every RPE icon an equal share of the row.
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
 
-                    if (editableData.rpe == rpe) {
-                        setImageResource(rpe.selectedDrawableResId)
-                    } else {
-                        setImageResource(rpe.unselectedDrawableResId)
-                    }
+                    bindRpeImage(this, rpe)
+                    // The icon alone says nothing to a screen reader, so it is labelled with the
+                    // wording of its value and reports whether it is the chosen one.
+                    contentDescription = getRpeDescription(rpe)
+                    ViewCompat.setAccessibilityDelegate(this, createRpeImageAccessibilityDelegate(rpe))
 
                     setOnSingleClickListener {
                         // Selecting the current value again clears it
@@ -307,6 +313,7 @@
                 }
                 binding.rpePicker.addView(rpeImageView)
             }
+            ViewCompat.setAccessibilityDelegate(binding.rpePicker, createRpePickerAccessibilityDelegate())
             showRpeDescription()
         } else {
             binding.rpeContainer.gone()
@@ -536,11 +543,10 @@
         binding.rpePicker.children.forEachIndexed { index, view ->
             val rpe = ActivityRpe.values()[index]
             val image = view as ImageView
-            if (rpe == editableData.rpe) {
-                image.setImageResource(rpe.selectedDrawableResId)
-            } else {
-                image.setImageResource(rpe.unselectedDrawableResId)
-            }
+            bindRpeImage(image, rpe)
+            // An ImageView does not announce a changed checked state by itself, so accessibility
+            // services are told to read the image again.
+            image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         showRpeDescription()
     }
@@ -601,11 +607,74 @@
      * activity definition.
      */
     fun showRpeDescription() {
-        val rpeDescriptionResId = editableData.rpe?.let {
-            if (editableData.definition.isStrength()) it.descriptionStrengthResId else it.descriptionCardioResId
-        }
-        val rpeDescription = rpeDescriptionResId?.let { resources.getString(it) }
-        binding.rpeDescription.text = rpeDescription
+        binding.rpeDescription.text = editableData.rpe?.let { getRpeDescription(it) }
+    }
+
+    /**
+     * Wording of one RPE value, used for the description text and as the screen reader label of
+     * the value's icon.
+     */
+    private fun getRpeDescription(rpe: ActivityRpe): String {
+        val descriptionResId = if (editableData.definition.isStrength()) rpe.descriptionStrengthResId else rpe.descriptionCardioResId
+        return resources.getString(descriptionResId)
+    }
+
+    /**
+     * Shows the selected drawable for the current RPE and the unselected one for any other value.
+     */
+    private fun bindRpeImage(image: ImageView, rpe: ActivityRpe) {
+        if (editableData.rpe == rpe) {
+            image.setImageResource(rpe.selectedDrawableResId)
+        } else {
+            image.setImageResource(rpe.unselectedDrawableResId)
+        }
+    }
+
+    /**
+     * Presents an RPE icon as a radio button. The checked state is read from the editable data
+     * each time it is asked for, so it follows every change and also the clearing of the RPE.
+     */
+    private fun createRpeImageAccessibilityDelegate(rpe: ActivityRpe): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCurrentRpe = editableData.rpe == rpe
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentRpe
+                // The icons are added in enum order, so the ordinal is the column in the row.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, rpe.ordinal, 1, false, isCurrentRpe)
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = editableData.rpe == rpe
+            }
+        }
+    }
+
+    /**
+     * Presents the picker as a single row with one column per RPE value, of which at most one can
+     * be chosen, so a screen reader can tell where on the scale an icon sits.
+     */
+    private fun createRpePickerAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        ActivityRpe.values().size,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
     }
 
     override fun selectMinutes() {
